A message's redirect type is free text, so it can be absent or a value this build does not know, and a type that needs an address or a video can arrive with no content. Each screen has to work that out itself, and a switch on a missing type fails. Let callers ask a message what it really leads to: always one of the known types, with NONE for a missing or unknown type, and for a web page, short video or playback whose content is blank. Existing getters, setters and the serialized form must stay as they are.

The redirect of a message is spread over two independent strings, redirectContent and redirectType. The comment on the second one already admits the difficulty: the type is not tied to RedirectType, and a reader has to expect null or values outside the constants. The getter returns the field untouched, and the setter stores whatever it is given. So the class describes the hazard accurately, but leaves every caller to deal with it alone.

That matters because callers branch on this value. ShowMeNavigator switches directly on getRedirectType(), and a Java string switch throws a NullPointerException when its selector is null. SystemMsgAdapter compares the type with the literal NONE, so a message with no type at all does not match there and falls on the side of messages that do have a redirect. Two readers of one field thus treat the same missing value in two different ways.

The second half of the problem is content. The navigator passes getRedirectContent() to openWebActivity and to loadSingleVideo, and builds a temporary playback entry from it. A WEB_URL message with null content has a perfectly valid type, yet there is nothing to open. Looking at the type alone cannot reveal that, so a useful answer has to weigh both strings together.

What I want is one place that answers the question of where a message leads. I add a nested class, Redirect, with a static of method that takes a message and returns a small immutable result. Its type is always one of the RedirectType constants, so it is safe to switch on, and leadsSomewhere() covers the common yes-or-no question a list row asks when it decides whether to show an arrow or accept a tap.

The obvious alternative is to make getRedirectType() itself return NONE for anything odd. I reject that, because existing callers would get a different answer from the one they get today, and the raw value would be lost to anyone who wants to report or forward it. Cleaning the value in setRedirectType has the same flaw, and it also misses instances whose fields are filled without the setter, which is how some JSON libraries work.

Another alternative is a pair of new public methods directly on the message. They would read nicely, but the class is Serializable, and when a class does not pin its stream identifier, Java computes a default one that takes the non-private methods into account. A new public method would shift that default and make earlier serialized instances unreadable. Bean-style JSON writers might also pick up a new getter as an extra property. A nested class touches neither, since nested types play no part in that computation.

For that reason Redirect reads the message through getRedirectType() and getRedirectContent() instead of reaching for the private fields. Older Java compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count as members of the message again. Going through the public getters avoids this at no cost.

Take a message whose type is null and whose content is null. Today getRedirectType() gives null, and a switch on it throws. With the new code knownType returns NONE before reaching its switch, needsContent(NONE) is false, and the result has type NONE with leadsSomewhere() false. A type such as "COUPON", which is not among the eight constants, gives "COUPON" today and lands in whatever default a caller happens to have; Redirect.of turns it into NONE through the default branch.

Now take type WEB_URL with content made of two spaces. The getters return exactly those values today, and a caller would go on to open a blank address. With the new code the type is known, needsContent is true, the trimmed content is empty, and the resulting type is NONE. With content "page" the same message keeps the type WEB_URL, getContent() returns "page", and leadsSomewhere() is true.

I have to decide which types depend on content. WEB_URL, SHORT_VIDEO and PLAYBACK_VIDEO are the ones I include, since the navigator's calls take the content as the thing to open, and those calls probably belong to these three types. For LIVE, CUSTOMER, CONTRACT and SYS_MSG I have no firm ground to say that blank content makes them useless, so they pass through as they are. Wrongly hiding a working redirect would be worse than leaving one of those to its caller.

Matching stays exact: "web_url" in lower case is not a known type and becomes NONE. A string switch on the constants is case-sensitive too, so being more generous here would only make Redirect disagree with code that still uses the raw value. Content is likewise returned as supplied, without trimming, and can still be null for types that do not need it. The result is a snapshot, so a later setter call on the message does not alter a Redirect taken earlier. Passing a null message is a programming error and fails at once.

The list of known types now exists twice, once as constants and once as case labels in knownType. Enumerating the interface by reflection would avoid that, but it is fragile under code shrinking and heavy for eight strings. I prefer the explicit labels, with a sentence on RedirectType saying that a new constant has to be added there too; if someone forgets, the new type quietly resolves to NONE. The comments on the field, the getter and the setter also point readers to Redirect while stating that the raw value is kept.

A test should pin down that each of the eight constants, with non-blank content, comes back unchanged, that null and an unknown string give NONE, and that null, empty and whitespace content turn exactly the three content-dependent types into NONE. It should also check that LIVE with null content still leads somewhere, and that getRedirectType() on the message returns its original value after Redirect.of has run. Moving the adapter and the navigator over to Redirect is a separate step; until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one notification message as plain fields with getters and setters, plus string constants
  * for the kinds of target a message can redirect to. The class implements Serializable, so an
  * instance can go through Java serialization. The response classes that follow nest it either as a
- * single detail or as the latest message of an overview.
+ * single detail or as the latest message of an overview. The nested Redirect works out from the
+ * redirect fields where a message really leads.
  */
 package com.sysavik.lib_common.bean;
 
@@ -18,10 +19,15 @@
     private long createTime;
     private String messageStatus;
     private String msgId;
+    /**
+     * What the redirect opens. It is kept as supplied, so it can be null or blank even when
+     * redirectType names a target that needs it.
+     */
     private String redirectContent;
     /**
      * redirectType is a free String that is not tied to RedirectType. Compare it with equals
-     * against those constants, and expect null or values outside them.
+     * against those constants, and expect null or values outside them, or use Redirect, which
+     * only ever reports one of those constants.
      */
     private String redirectType;
     private String targetType;
@@ -32,7 +38,8 @@
 
     /**
      * Interface fields are implicitly public static final, so these eight are compile-time String
-     * constants that can be used as switch labels.
+     * constants that can be used as switch labels. A constant added here must also be added to
+     * Redirect.knownType, otherwise Redirect reports it as NONE.
      */
     public interface RedirectType {
         String NONE = "NONE";
@@ -46,6 +53,78 @@
         String SYS_MSG = "SYS_MSG";
     }
 
+    /**
+     * Where a message really leads, worked out from its redirectType and redirectContent together.
+     * It is a snapshot: later changes to the message do not show up in it. It is kept apart from
+     * the message's own methods so that the serialized form of the message is not affected.
+     */
+    public static final class Redirect {
+
+        private final String type;
+        private final String content;
+
+        private Redirect(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        /**
+         * Reads the redirect of the given message, which must not be null.
+         */
+        public static Redirect of(NotifyMessageDetails message) {
+            String type = knownType(message.getRedirectType());
+            String content = message.getRedirectContent();
+            if (needsContent(type) && (content == null || content.trim().isEmpty())) {
+                type = RedirectType.NONE;
+            }
+            return new Redirect(type, content);
+        }
+
+        /**
+         * Always one of the RedirectType constants, never null. It is NONE when the message has no
+         * type, an unknown type, or a type that needs content while the content is blank.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The redirectContent as supplied. It is never blank for a type that needs content, but
+         * can be null for the others.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        public boolean leadsSomewhere() {
+            return !RedirectType.NONE.equals(type);
+        }
+
+        private static String knownType(String rawType) {
+            if (rawType == null) {
+                return RedirectType.NONE;
+            }
+            switch (rawType) {
+                case RedirectType.WEB_URL:
+                case RedirectType.CUSTOMER:
+                case RedirectType.SHORT_VIDEO:
+                case RedirectType.LIVE:
+                case RedirectType.PLAYBACK_VIDEO:
+                case RedirectType.CONTRACT:
+                case RedirectType.SYS_MSG:
+                    return rawType;
+                default:
+                    return RedirectType.NONE;
+            }
+        }
+
+        private static boolean needsContent(String type) {
+            return RedirectType.WEB_URL.equals(type)
+                    || RedirectType.SHORT_VIDEO.equals(type)
+                    || RedirectType.PLAYBACK_VIDEO.equals(type);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -66,6 +145,10 @@
         return redirectContent;
     }
 
+    /**
+     * The type exactly as supplied, possibly null or unknown. Use Redirect.of for a type that is
+     * safe to switch on.
+     */
     public String getRedirectType() {
         return redirectType;
     }
@@ -110,6 +193,9 @@
         this.redirectContent = redirectContent;
     }
 
+    /**
+     * Stores the type unchecked; unknown values are kept and only Redirect maps them to NONE.
+     */
     public void setRedirectType(String redirectType) {
         this.redirectType = redirectType;
     }
